A recovery or replay result can only be questioned one transaction id at a time, and every question walks the recorded outcomes from the start. Someone handling a failed pass has to collect the failed transactions first and then ask for each cause separately, which gets slower as failures pile up. There is no way at all to list what was recovered.

Let callers read all recovered transactions with their outcomes, and all failed ones with their causes, directly from the result. What they read must be read-only and fixed once the result exists. Lookups by id must keep their answers but stop scanning.

The result already holds everything a caller could want: one map from master transaction to RecoverySuccess and one from master transaction to RecoveryError. What it offers, though, is narrow. getSuccess and getCause each take a UUID, loop over the entry set, compare getId() with the argument and return the first match. Neither map can be reached as a whole, so a caller who does not already hold the ids cannot find out which transactions were recovered.

The failure side is awkward in practice too. DatabaseImpl checks isSuccess, goes through the transactions in getLog and calls getCause with each id. Every one of those calls restarts the scan. With three failed transactions whose ids are A, B and C, stored in that order, asking for all three causes costs one, two and three comparisons, six in total. The sum grows with the square of the number of failures, and a badly broken log is exactly when there are many of them.

I want two accessors, getSuccesses and getCauses, named after the single lookups they complement. They return maps keyed by Log.MasterTx, because that is how the outcomes arrive and because a caller reporting on a transaction usually wants the transaction itself rather than only its id. Returning a map keyed by UUID would be simpler internally, but it would throw away the key and send callers back to the log to find it again.

Handing out the maps raises a question that did not matter much while they were private. The constructor stores the very references it is given. If getCauses returned that reference, any caller could clear it, and isSuccess, which is just mFailures.isEmpty(), would flip from false to true. A read-only wrapper alone stops callers, but not the code that built the map. So I copy into a linked map and wrap the copy, which also keeps whatever iteration order the incoming map has.

Take a failure map holding T1 with error E1. Today, if whoever built it empties it after the result is made, isSuccess starts answering true and getCause for T1's id comes back empty. With the copy, isSuccess stays false and getCause still gives E1. Recovery probably never touches its maps after returning, so I expect no visible difference there, but the guarantee is worth having once the contents are public.

The copying belongs in the two factories rather than the constructor, because of the log filter in recoveryFailure. Its lambda consults the failure map for each master transaction, and I have not checked whether filter evaluates at once or lazily. If it is lazy, a predicate bound to the incoming map could later disagree with getCauses. Making the copy first and letting the predicate test against it means the filtered log and the causes rest on the same set of keys either way. On the successful path the failure map becomes Collections.emptyMap(), since a fresh mutable map would otherwise leak out through getCauses.

For lookups I build an index from id to outcome once, in the constructor. I considered merging the two loops into one shared scan, which would remove the duplication and need no extra memory, but it would leave the repeated walking in place for callers that keep using getCause per transaction. In the example above, the three causes become three hash lookups after one pass to build the index. The cost is two additional maps per result, holding references only, which seems modest for something created once per recovery pass.

The index has to give the same answers as the loops. When two transactions share an id, the loop returns the first one in iteration order, so the index uses putIfAbsent over the ordered copy and the first one wins again. A null id passed by a caller matches nothing today, and a hash map lookup with null also finds nothing, so the answer is still empty. A null outcome makes Optional.of throw when it is looked up at present; testing containsKey and then calling Optional.of keeps that, rather than quietly reporting a failed transaction as unknown.

One assumption deserves a mention: copying into a linked hash map relies on equality and hashing of Log.MasterTx. The filter already asks the failure key set whether it contains a given transaction, so the failure side depends on that equality today, most likely through a hash map. The success side was only ever iterated here, so I should check that its map is keyed in the ordinary way as well. The signatures of getSuccess, getCause and both factories are untouched, so existing callers compile as before.

Tests should pin the new views and the old answers together. A failure result with one recovered and two failed transactions should list exactly those in getSuccesses and getCauses, in the order supplied, and getCause should return the same error for each id as the map does. Changing the input maps afterwards must leave everything as it was, and putting into a returned map must throw UnsupportedOperationException. A successful result should give an empty, equally unmodifiable getCauses. A last case with two transactions sharing an id should confirm that the first still wins.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,6 +21,11 @@
 	private final Map<Log.MasterTx, RecoveryError> mFailures;
 
 	private final Map<Log.MasterTx, RecoverySuccess> mSuccess;
+
+	/** The outcomes of mFailures and mSuccess again, keyed by transaction id for the lookups. */
+	private final Map<UUID, RecoveryError> mFailuresById;
+
+	private final Map<UUID, RecoverySuccess> mSuccessById;
 
 	private final Log mUnrecovered;
 
@@ -41,6 +47,8 @@
 
 		mSuccess = theSuccess;
 		mFailures = theErrors;
+		mSuccessById = indexById(theSuccess);
+		mFailuresById = indexById(theErrors);
 		mUnrecovered = theUnrecoveredLog;
 	}
 
@@ -49,16 +57,18 @@
 	}
 
 	/**
-	 * Linear scan over the entries, returning the first whose master transaction id equals theId,
-	 * or empty if none match.
+	 * Returns the outcome of the recovered master transaction whose id equals theId, or empty if
+	 * none match.
 	 */
 	public Optional<RecoverySuccess> getSuccess(UUID theId) {
-		for (Map.Entry<Log.MasterTx, RecoverySuccess> aEntry : mSuccess.entrySet()) {
-			if (aEntry.getKey().getId().equals(theId)) {
-				return Optional.of(aEntry.getValue());
-			}
-		}
-		return Optional.empty();
+		return findById(mSuccessById, theId);
+	}
+
+	/**
+	 * Every recovered master transaction with its outcome, as an unmodifiable map.
+	 */
+	public Map<Log.MasterTx, RecoverySuccess> getSuccesses() {
+		return mSuccess;
 	}
 
 	public boolean isSuccess() {
@@ -70,24 +80,42 @@
 	}
 
 	public Optional<RecoveryError> getCause(final UUID theId) {
-		for (Map.Entry<Log.MasterTx, RecoveryError> aEntry: mFailures.entrySet()) {
-			if (aEntry.getKey().getId().equals(theId)) {
-				return Optional.of(aEntry.getValue());
-			}
-		}
+		return findById(mFailuresById, theId);
+	}
 
-		return Optional.empty();
+	/**
+	 * Every failed master transaction with its cause, as an unmodifiable map; empty if isSuccess.
+	 */
+	public Map<Log.MasterTx, RecoveryError> getCauses() {
+		return mFailures;
 	}
 
 	static RecoveryResult recoverySuccessful(Map<Log.MasterTx, RecoverySuccess> theSuccess, Log.MasterTx lastObservedTxn) {
-		return new RecoveryResult(theSuccess, Maps.newHashMap(), Logs.empty(), lastObservedTxn);
+		return new RecoveryResult(snapshot(theSuccess), Collections.emptyMap(), Logs.empty(), lastObservedTxn);
 	}
 
 	static RecoveryResult recoveryFailure(Map<Log.MasterTx, RecoverySuccess> theSuccess,
 	                                      Map<Log.MasterTx, RecoveryError> theFailures,
 	                                      Log theLog) {
-		// The filter keeps only master transactions that are keys of theFailures, so getLog holds
-		// only the unrecovered ones.
-		return new RecoveryResult(theSuccess, theFailures, theLog.filter(theMasterTx -> theFailures.keySet().contains(theMasterTx)), null);
+		final Map<Log.MasterTx, RecoveryError> aFailures = snapshot(theFailures);
+
+		// The filter keeps only master transactions that are keys of aFailures, so getLog holds
+		// only the unrecovered ones. It tests the copy so that getLog and getCauses always agree.
+		return new RecoveryResult(snapshot(theSuccess), aFailures, theLog.filter(theMasterTx -> aFailures.containsKey(theMasterTx)), null);
+	}
+
+	private static <T> Map<Log.MasterTx, T> snapshot(final Map<Log.MasterTx, T> theOutcomes) {
+		return Collections.unmodifiableMap(Maps.newLinkedHashMap(theOutcomes));
+	}
+
+	private static <T> Map<UUID, T> indexById(final Map<Log.MasterTx, T> theOutcomes) {
+		final Map<UUID, T> aIndex = Maps.newHashMap();
+		// If two transactions share an id, the first one wins.
+		theOutcomes.forEach((theMasterTx, theOutcome) -> aIndex.putIfAbsent(theMasterTx.getId(), theOutcome));
+		return aIndex;
+	}
+
+	private static <T> Optional<T> findById(final Map<UUID, T> theIndex, final UUID theId) {
+		return theIndex.containsKey(theId) ? Optional.of(theIndex.get(theId)) : Optional.empty();
 	}
 }
